The room tests only ever take one room. They show that room2 goes from free to taken and back, and that room4 stays free while that happens. Nothing checks the case the meeting screens actually meet: two groups holding two rooms at the same time. In that case closing one meeting must free only its own room and leave the other room's state, password and group id alone. I want a test that pins this down. The start-and-close call sequence should also stop being written out by hand in each test.

The existing room test builds an MCallRequest inline. It sets the group id, sets status 1, sends the request with HttpRemoter.doRemote into a fresh MCallResponse and checks that the echoed status is 1. Then it flips the same request to status 0 and sends it again into a throwaway response. That is fine for a single test. The case I want to cover needs the same start-then-close sequence twice more, though, and three copies of that block would hide what each test is about.

The real gap is in coverage. Today the test only shows room2 going from "0" to "1" with password "123456" and back to "0" with password "". room4 is checked only to stay "0" while room2 is taken. That shows that taking one room does not touch another free room. It says nothing about closing one meeting while another room is held. That is the interesting case. If the server freed rooms by position in its list rather than by the group that holds them, or if closing a meeting cleared every room's password, the current test would still pass. Only room2 is ever held, so there is nothing else to clear.

I also want the class header to say what the file covers. Right now it lists "the server's join window and room states". Once a two-room case exists, that comment should say that rooms can be held at once by different groups and freed one at a time. Otherwise the header undersells the file.

For the shared sequence, I'll add a small private static helper beside room() and group(). It takes a group id and a status, builds the MCallRequest, sends it and returns the MCallResponse. It has the same shape as the two helpers already there: build the request, call doRemote, hand back the response or the part of it the tests read. I considered a helper that always does start then close in one go. I prefer the single-status form, because the existing test asserts on the status-1 response and ignores the status-0 one. A one-call helper lets it keep exactly that: assertEquals(1, call(groupId, 1).getStatus()) followed by call(groupId, 0). Every assertion the original test makes stays, so nothing is loosened.

The new test creates two groups through group(): one on room2 with password "123456", the other on room4 with "654321". First it checks that both rooms read "1" and that room4 carries "654321" and the second group's id. Then it starts and closes the first group's meeting. At that point room2 must read "0" with password "". room4 must still read "1" with "654321" and the second group's id. That is the key assertion: closing the first meeting must leave room4 untouched. Finally it starts and closes the second meeting and expects room4 to be "0" with password "".

That last step matters for more than symmetry. The original test begins by asserting that room2 is "0" before any group exists. The replacement server is probably started once and keeps its room table between tests. If the new test left room4 or room2 held, the other test's starting assumption could fail depending on run order. Freeing both rooms at the end leaves the rooms as the existing test expects to find them. The existing test already does this for room2.

Here is one example under the new test. After both groups exist, room("room4") gives state "1", password "654321" and the second group's id. Today no test ever reaches that state. After call(first, 1) and call(first, 0), the correct server gives room2 as "0"/"" and room4 still as "1"/"654321". A server that cleared passwords globally on close would give room4 password "" and fail the new test. The existing test would pass against the same server, since its room4 was never given a password.

Two edge cases are worth naming. First, room() walks the list and returns null when no entry matches, and it dereferences getRoom() on each entry. The new test only looks up room2 and room4, which the existing test already relies on being present; room4 is even asserted non-null there. So no new room names are introduced. Second, the new test follows the existing order of status 1 before status 0 for each group. I don't rely on the server accepting a close for a meeting that was never started. That behaviour is untested, and this test is not the place to decide it.

The refactored existing test must behave exactly as before. It still creates the group on room2, asserts the taken state, password, group id and room4's free state, and asserts that the start echoes 1. It still closes and checks that room2 is "0" with an empty password. Only the request construction moves into the helper. The comment explaining status 1 and 0 stays with the test, because the test still reads as "start, check echo, close, check freed".

What the new test pins down is simple to state. Rooms are tied to the group that holds them. Closing a meeting frees that group's room and clears that room's password only. The other room's state, password and holder survive until its own meeting closes. No new imports are needed, because MCallRequest, MCallResponse and MeetRoomInfoModel are already imported and used in the file.

@@ -1,6 +1,7 @@
 /*
  * Tests the meeting rules on their own: DateTimePickDialogUtil.check on fixed strings with a fixed
- * "now", the DateTimePickDialog end-time picker, and the server's join window and room states.
+ * "now", the DateTimePickDialog end-time picker, the server's join window, and the room states,
+ * including two rooms held at once by different groups and freed one at a time.
  * setUp starts the replacement server, registers the application context with the utility and
  * plugin modules, and points HttpRemoter at the server's /emp endpoint. It then clears the local
  * store and recreates it under files/meet, registering the group, participant and person caches
@@ -167,6 +168,16 @@
         return null;
     }
 
+    private static MCallResponse call(String groupId, int status) {
+        MCallRequest request = new MCallRequest();
+        request.setGroupId(groupId);
+        // status 1 starts the group's meeting and 0 closes it, which frees the room the group holds.
+        request.setStatus(status);
+        MCallResponse response = new MCallResponse();
+        HttpRemoter.doRemote(request, response);
+        return response;
+    }
+
     @Test
     public void aRoomIsTakenWithItsPasswordAndFreedWhenItsMeetingCloses() {
         // room2 is free ("0") before the group is created, then shows "1" with the group's
@@ -180,17 +191,38 @@
         assertNotNull(room("room4"));
         assertEquals("0", room("room4").getState());
 
-        MCallRequest call = new MCallRequest();
-        call.setGroupId(groupId);
         // mCall status 1 starts the meeting and the response echoes 1; status 0 closes it, which
         // frees room2 and clears its password to "".
-        call.setStatus(1);
-        MCallResponse started = new MCallResponse();
-        HttpRemoter.doRemote(call, started);
-        assertEquals(1, started.getStatus());
-        call.setStatus(0);
-        HttpRemoter.doRemote(call, new MCallResponse());
+        assertEquals(1, call(groupId, 1).getStatus());
+        call(groupId, 0);
         assertEquals("0", room("room2").getState());
         assertEquals("", room("room2").getPassword());
     }
+
+    @Test
+    public void closingOneMeetingFreesOnlyItsOwnRoom() {
+        // Two groups hold room2 and room4 at once, each with its own password and id.
+        String first = group("room2", "123456").getGroup().groupId;
+        String second = group("room4", "654321").getGroup().groupId;
+        assertEquals("1", room("room2").getState());
+        assertEquals("1", room("room4").getState());
+        assertEquals("654321", room("room4").getPassword());
+        assertEquals(second, room("room4").getGroupId());
+
+        // Closing the first meeting frees room2 but leaves room4 with the second group.
+        assertEquals(1, call(first, 1).getStatus());
+        call(first, 0);
+        assertEquals("0", room("room2").getState());
+        assertEquals("", room("room2").getPassword());
+        MeetRoomInfoModel still = room("room4");
+        assertEquals("1", still.getState());
+        assertEquals("654321", still.getPassword());
+        assertEquals(second, still.getGroupId());
+
+        // Closing the second meeting frees room4 too, so both rooms end free for the other tests.
+        assertEquals(1, call(second, 1).getStatus());
+        call(second, 0);
+        assertEquals("0", room("room4").getState());
+        assertEquals("", room("room4").getPassword());
+    }
 }
